The gateway placement is only checked against one rectangular room on floor 12, where vertex mean and box centre agree. A second case is wanted: another floor and an uneven room shape. That would show the floor id and the outline centre really follow the topology.

The existing gateway case builds a single topology: floor 12 and a rectangle with corners (2,1), (4,1), (4,2) and (2,2), closed by repeating (2,1). The expected x of 3 and y of 1.5 already tell us something. The repeated closing point is not counted, because averaging all five points would give x = 2.8. The rectangle still leaves a lot open. Its vertex mean and its bounding-box centre are the same point. Only one floor id is ever used. So a controller that hard-coded floor 12, or that took the box centre instead of the outline means the comment describes, would still pass.

I want a second gateway case that breaks both of those ties. The `topology()` helper fixes both the floor and the outline. I turn it into an overload that takes a floor id and a ring of points. The no-argument version keeps its name and its exact values and simply delegates, so the two existing callers build the same topology as today. I prefer this to copying the Floor, Room and XyGeoPoints setup into the new test, because the wrapping of the polygon into `double[][][]` should live in one place. I pass the floor id as an int, because `setId` is already called with an int literal.

The new case uses floor 30 and a triangle (0,0), (6,0), (0,3), closed again by (0,0). Under the outline means, with the closing point left out, the result is x = (0+6+0)/3 = 2 and y = (0+0+3)/3 = 1. A bounding-box centre would give (3, 1.5) instead. Averaging all four points, closing point included, would give (1.5, 0.75). So the triangle tells those implementations apart. Both expected values are exact in double arithmetic, so the delta of 0.0 stays safe.

The source id "pl-8" and floor id 30 differ from the first case, so neither value can leak in from elsewhere. The existing rectangle case and its assertions stay as they are.

@@ -66,12 +66,30 @@
         assertEquals(1.5, gateway.getY(), 0.0);
     }
 
+    @Test
+    public void theGatewayFollowsTheFloorAndOutlineOfAnotherRoom() {
+        // A triangle on floor 30: the closing point is not counted again, so x is (0+6+0)/3 = 2
+        // and y is (0+0+3)/3 = 1, unlike the box centre (3, 1.5).
+        controller.setTopology(topology(30, new double[][]{{0, 0}, {6, 0}, {0, 3}, {0, 0}}));
+
+        Gateway gateway = controller.buildGateway("pl-8");
+
+        assertEquals("pl-8", gateway.getSourceId());
+        assertEquals(Long.valueOf(30), gateway.getFloorId());
+        assertEquals(2.0, gateway.getX(), 0.0);
+        assertEquals(1.0, gateway.getY(), 0.0);
+    }
+
     private static Topology topology() {
+        return topology(12, new double[][]{{2, 1}, {4, 1}, {4, 2}, {2, 2}, {2, 1}});
+    }
+
+    private static Topology topology(int floorId, double[][] outline) {
         Floor floor = new Floor();
-        floor.setId(12);
+        floor.setId(floorId);
         Room room = new Room(4);
         room.setXyGeoPoints(new XyGeoPoints(new XyGeoPoints.Geometry("Polygon",
-                new double[][][]{{{2, 1}, {4, 1}, {4, 2}, {2, 2}, {2, 1}}})));
+                new double[][][]{outline})));
         // Only the floor and the room are given; the first two Topology arguments are null.
         return new Topology(null, null, floor, room);
     }
